A FeatureSet that arrives with a NaN or infinite weight is accepted as is today. Parsing marks the weight as present and stores the value, so every consumer of a parsed model has to guard against a weight that breaks arithmetic. A non-finite weight assigned directly to the field is also written out as field 1. Non-finite weights should be treated like unknown divergence types: kept as unknown fields so the bytes survive a round trip, never shown as the weight, and never serialized as the weight field.

The parser in the stream-reading branch of `a(int, Object, Object)` handles tag 13, the fixed32 encoding of field 1. It sets the low bit of `bitField0_`, reads a float with `input.c()` and stores the value in `weight` without looking at it. A NaN or an infinity passes through unchanged. The serializer and the size computation only test that bit before emitting `weight`, so a non-finite value that entered the message goes straight back out as field 1.

The file already has a pattern for values that fit the wire format but not the model. Under tag 16, a divergence type number that `DivergenceType.forNumber` does not recognise does not set the field bit. The raw varint goes into the unknown-field set `C` under its original tag instead. I want the weight to follow the same rule. A non-finite float is a well-formed fixed32 but a meaningless weight. It should not be exposed through `weight` or the has-bit, and it should not be thrown away either.

The alternatives I rejected are these. Throwing `ben` from the tag 13 branch would fail the whole message, and with it the enclosing `ModelSettings`, which reads this message as its field 100. Clamping to zero or some other number would invent data. Silently dropping the value would lose bytes that another reader might want. Keeping the value as an unknown field is lossless, and it is what the enum branch already does.

For tag 13, the value is read into a local first. If it is NaN or infinite, the branch gets the unknown-field set, calls `unknown.a()` exactly as the tag 16 branch does before storing, and stores the value under tag 13 as `Integer.valueOf(Float.floatToRawIntBits(value))`. The unknown-field set probably expects an `Integer` for a fixed32 tag, in the same way the enum branch hands it a `Long` for a varint. Raw bits keep the exact NaN payload. The branch then breaks without touching `bitField0_` or `weight`.

Three places now need the "create `C` if it is still the shared empty `bgw.a`" step: tag 16, tag 13 and the default branch. Rather than copy that block a third time, I move it into a private helper that returns `C` after replacing the shared instance. Tag 16 and the default branch call the helper. Their behaviour is unchanged: the same check, the same assignment, the same subsequent calls.

On the output side, the bit alone is no longer enough. A caller can set `bitField0_` and assign `Float.NaN` to the public `weight` field directly, and today that goes out as field 1. A second private helper answers whether the weight should be written: the bit is set and the value is finite. The writer and the size computation both use it. They must use the same predicate, or `a()` would report a size that does not match what `a(bde)` writes. That size is probably what the enclosing message relies on when it length-prefixes field 100. Because `D` caches the size once computed, sharing the predicate is the only sound way to keep the two in step.

The finiteness check uses `Float.isNaN` and `Float.isInfinite`, not a newer convenience method, so it stays in the oldest part of the standard library. Negative and zero weights remain valid. Nothing in this message defines a sign constraint, and guessing one would be a different change.

Take a payload of tag 13 followed by the bytes `00 00 C0 7F`, which is a quiet NaN. Today it sets `bitField0_` to 1 and `weight` to NaN, and writing the message produces field 1 again with those four bytes. With the change, `bitField0_` stays 0, `weight` stays 0.0f and the unknown set holds tag 13 with raw bits `0x7FC00000`. The set is probably written back at the end through `C.a(output)`, so the four bytes still come out, just not as the weight the model reads. With `00 00 00 3F`, which is 0.5, both before and after give `bitField0_` 1 and `weight` 0.5.

Repeated occurrences need a thought. Protobuf takes the last value for a scalar. If the stream holds 0.5 and then NaN, the new parser keeps 0.5 as the weight and parks the NaN in unknown fields. Re-serialized, that gives field 1 as 0.5 followed by the unknown NaN. Parsed here again, the result is the same: 0.5 as the weight, NaN as unknown. If NaN comes first and 0.5 second, the weight is 0.5 in both versions. A positive or negative infinity is handled exactly like NaN.

The `DivergenceType` handling, the `segments` list, the end-group stop in the default branch and the method dispatch numbers are all untouched. Field numbers and wire types stay as they are, so saved models keep parsing. A message that held a non-finite weight simply reports it as absent from now on. That is the only difference a caller of `FeatureSet` will notice, apart from the writer no longer emitting a directly assigned non-finite weight as field 1.

A test should parse the NaN and both infinity encodings and assert that the bit is clear and `weight` is 0.0f. It should re-serialize and compare the bytes with the input, which proves the unknown-field round trip. It should check that a finite weight, including a negative one, still sets the bit. It should set `bitField0_` to 1 and `weight` to NaN by hand and assert that `a()` equals the length of what `a(bde)` writes, and that field 1 is absent. Finally, it should cover the two orders of a repeated weight described above.

@@ -16,7 +16,7 @@
     public final void a( bde output )
             throws bdg, beo
     {
-        if ((bitField0_ & 0b00000001) == 0b00000001)
+        if (hasWritableWeight())
         {
             output.a(1, weight);
         }
@@ -38,7 +38,7 @@
         if (size == -1)
         {
             size = 0;
-            if ((bitField0_ & 0b00000001) == 0b00000001)
+            if (hasWritableWeight())
             {
                 size += bde.b(1, weight);
             }
@@ -96,20 +96,27 @@
                                 done = true;
                                 break;
                             case 13:
+                            {
+                                float value = input.c();
+                                // NaN or infinite weights are kept as unknown fields
+                                if (!isFiniteWeight(value))
+                                {
+                                    bgw unknown = mutableUnknownFields();
+                                    unknown.a();
+                                    unknown.a(13, Integer.valueOf(Float.floatToRawIntBits(value)));
+                                    break;
+                                }
                                 bitField0_ |= 0b00000001;
-                                weight = input.c();
-                                break;
+                                weight = value;
+                                break;
+                            }
                             case 16:
                             {
                                 int value = input.n();
                                 // values without a known divergence type are kept as unknown fields
                                 if (DivergenceType.forNumber(value) == null)
                                 {
-                                    if (C == bgw.a)
-                                    {
-                                        C = new bgw();
-                                    }
-                                    bgw unknown = C;
+                                    bgw unknown = mutableUnknownFields();
                                     unknown.a();
                                     unknown.a(16, Long.valueOf(value));
                                     break;
@@ -139,11 +146,7 @@
                                 }
                                 else
                                 {
-                                    if (C == bgw.a)
-                                    {
-                                        C = new bgw();
-                                    }
-                                    handled = C.a(tag, input);
+                                    handled = mutableUnknownFields().a(tag, input);
                                 }
                                 if (!handled)
                                 {
@@ -203,6 +206,28 @@
         return new bgc(DEFAULT_INSTANCE, "", objects);
     }
 
+    // Only a present and finite weight is written as field 1
+    private boolean hasWritableWeight()
+    {
+        return (bitField0_ & 0b00000001) == 0b00000001
+                && isFiniteWeight(weight);
+    }
+
+    private static boolean isFiniteWeight(float value)
+    {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    // Replaces the shared empty unknown-field set before it is written to
+    private bgw mutableUnknownFields()
+    {
+        if (C == bgw.a)
+        {
+            C = new bgw();
+        }
+        return C;
+    }
+
     public int bitField0_;
 
     public float weight;
